The network handler gives its owner no say over how error codes 107, 202 and 203 are reported. They always become toasts, and nothing else can react to them: no inline message, no retry, no silencing while a screen is in the background. The toasts also only appear when a state listener happens to be set, which ties error reporting to something unrelated.

Owners should be able to register an optional error callback that sees each error code first and can choose to handle it. When the callback declines, or none is registered, the existing toast should still appear. Error handling should also work without a state listener.

The handler has two kinds of codes. Codes 100 to 104 map one to one onto the five StateListener methods. Codes 107, 202 and 203 are error codes. Each one turns into a ToastUtils.show call. Two of those calls resolve R.string.li or R.string.f7 through the context's resources first. The third passes R.string.lg directly. Nothing outside the handler ever learns that an error code arrived. The toast is the only effect, and it is fixed.

A second problem comes from the order of the checks in handleMessage. The first statement returns early when listener is null, and the switch with the error cases comes after it. So the error toasts depend on a listener they never call. The comment above the error constants already says the error codes "still need a non-null listener to get past the check". That is an accident of layout, not a design choice. Today the only construction of the handler passes a dispatcher as the listener, so the early return probably never fires in practice. It is still a trap for any other owner.

The request is for an owner to decide what an error means to it. That could be an inline banner, a retry, or simply no toast while its screen is hidden. The toast should remain the fallback. The obvious-looking way to do this is to add methods to StateListener, but that interface is implemented by NetworkStateDispatcher and by everything the dispatcher fans out to. A new abstract method would break every implementor. A default method would not break them, but it would mix error policy into an interface about connectivity state.

I therefore add a separate nested interface, ErrorListener, with one method, boolean onError(int code). It is registered through a setter, so the constructor's signature and the dispatcher's construction call stay as they are. The boolean return lets the callback claim an error. True means "handled, no toast". False means "let the default toast through". An owner that only wants to observe errors returns false and changes nothing visible. Passing null to the setter restores the default behaviour entirely. The field is volatile because the setter may run on any thread, while handleMessage reads the field on the looper thread.

In handleMessage, error codes are now dispatched before the null check on listener. A static isErrorCode helper recognises 107, 202 and 203. When it matches, handleError runs and handleMessage returns. Only state codes then reach the null check and the state switch. handleError reads errorListener once into a local so the check and the call see the same object. It offers the code to the callback and falls back to the same three toast calls as before. Those calls are unchanged: the first two still resolve their string through getResources, and the third still passes the resource id. isErrorCode is public static because a sender or a test may want to classify a code without building a handler. It only reads the existing constants.

Consider the same messages under the current code and under the new lines. Message 202 with a StateListener set and no error callback: today it shows the toast for R.string.f7. Afterwards it shows the same toast, because the error callback is null and handleError falls through to that case. Message 202 with listener set to null: today nothing happens, because the early return fires first. Afterwards the toast for R.string.f7 appears, because error codes are handled before the listener check. That is the one difference a caller can notice without registering anything, and the task asks for it.

Message 203 with an error callback that returns true: the callback receives 203 and ToastUtils.show is never called. If the same callback returns false, ToastUtils.show(context, R.string.lg) runs exactly as it does now. Message 101 with listener null is dropped both before and after, and message 101 with a listener still calls onWifiConnected. The state path keeps its switch, its cases and its default branch.

The state codes deliberately do not pass through the error callback, and the error codes never reach StateListener, as is already the case. The callback gets the raw integer code rather than a resolved string. Owners can then choose their own wording, and the mix of resolved and unresolved resource ids stays inside the fallback. Unknown codes, such as 105 or anything not listed, fail isErrorCode and land in the state switch's default branch, so they are still dropped. The default branch kept in handleError is unreachable, but it matches the file's switch style.

Two comments become false and have to be rewritten. The class header says the error codes show a toast and never reach the listener. It needs to describe the optional callback, the fallback toast, and the fact that errors no longer need a StateListener. The comment above the error constants says they still need a non-null listener, which is no longer true. The comment inside handleMessage about every message being dropped must now speak only of state messages.

No other file has to change. NetworkMonitor only posts state codes, and NetworkStateDispatcher only implements StateListener and calls the existing constructor. Whoever posts the error codes keeps posting the same integers.

A test on a looper should cover the following. Each error code with no callback produces its toast with or without a StateListener. A callback returning true suppresses the toast and receives the exact code. A callback returning false still lets the toast appear. Setting the callback back to null restores toasts. State codes never reach the error callback, and are still dropped when listener is null. isErrorCode should be true for 107, 202 and 203 and false for 100 through 104 and an unlisted code.

@@ -1,8 +1,10 @@
 /*
- * Turns integer codes posted to a looper into calls on one StateListener, or into toasts for three
- * error codes. Codes 100 to 104 each map to one listener method, while 107, 202 and 203 show a
- * localized message through ToastUtils and never reach the listener. Every callback and toast runs
- * on the looper passed to the constructor, and codes not listed are dropped.
+ * Turns integer codes posted to a looper into calls on one StateListener, or into error handling for
+ * three error codes. Codes 100 to 104 each map to one listener method and are dropped when no
+ * StateListener is set. Codes 107, 202 and 203 never reach the StateListener: they are offered first
+ * to an optional ErrorListener, and unless it reports them handled, a localized message is shown
+ * through ToastUtils, whether or not a StateListener is set. Every callback and toast runs on the
+ * looper passed to the constructor, and codes not listed are dropped.
  */
 package polaris.downloader.download.network;
 
@@ -26,8 +28,8 @@
     public static final int NETWORK_NETWORK_CHANGED = 104;
 
     /**
-     * Error codes that only produce toasts, though they still need a non-null listener to get past
-     * the check in handleMessage.
+     * Error codes that never reach the StateListener. An ErrorListener may claim them; otherwise each
+     * produces a toast.
      */
     public static final int NETWORK_ERROR_INVALID_STATE = 107;
     public static final int NETWORK_ERROR_NETWORK_CANNOT_USE = 202;
@@ -35,6 +37,7 @@
 
     private Context context;
     private StateListener listener;
+    private volatile ErrorListener errorListener;
 
     public interface StateListener {
         void onDisconnected();
@@ -48,15 +51,34 @@
         void onNetworkChanged();
     }
 
+    /**
+     * Receives the error codes before any toast is shown. Returning true marks the error as handled
+     * and suppresses the default toast; returning false lets the toast appear as before.
+     */
+    public interface ErrorListener {
+        boolean onError(int code);
+    }
+
     public NetworkHandler(Looper looper, Context context, StateListener listener) {
         super(looper);
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Sets the callback that sees error codes first. Passing null restores the default toasts.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // With no listener every message is dropped, error toasts included.
+        if (isErrorCode(msg.what)) {
+            handleError(msg.what);
+            return;
+        }
+        // With no listener every state message is dropped.
         if (listener == null) {
             return;
         }
@@ -81,6 +103,27 @@
                 listener.onNetworkChanged();
                 break;
             }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the code is one of the error codes, which are handled apart from the state codes.
+     */
+    public static boolean isErrorCode(int what) {
+        return what == NETWORK_ERROR_INVALID_STATE
+                || what == NETWORK_ERROR_NETWORK_CANNOT_USE
+                || what == NETWORK_ERROR_WIFI_CONNECTED;
+    }
+
+    private void handleError(int code) {
+        ErrorListener current = errorListener;
+        if (current != null && current.onError(code)) {
+            return;
+        }
+        switch (code) {
             case NETWORK_ERROR_INVALID_STATE: {
                 ToastUtils.show(context, context.getResources().getString(R.string.li));
                 break;
